The saved-items list loses its place on the server. If loading more fails, the next attempt skips a page. If a refresh fails, loading more repeats rows already shown. After a deletion the remaining saves move up, so the next page jumps over some, and they stay hidden until a refresh. Late answers can also overwrite newer rows.

Scrolling should reach every save exactly once, whatever failed or was deleted on the way. If a deletion leaves under a page on screen while more exist, the list should refill itself. Replacing the rows on refresh should also drop the current picks.

The trouble starts with what page means today. It is a request counter: onRefresh sets it to 1 and onLoadMore increments it, both before getSave is called, and getSave sends whatever it holds as BEGIN. Neither failure callback touches it; they show a toast and call stopAll. So the counter records what was last asked for, while the next request needs to know what the list actually holds.

Take a user with page 1 on screen who loads more without a network. onLoadMore moves page to 2, the request fails, and the next attempt moves it to 3, so BEGIN goes out as "3". Rows 11 to 20 are never shown, and nothing tells the user so. If page moves only when rows arrive, the failed attempt leaves it at 1 and the retry sends "2" again.

The refresh path fails in the opposite direction. With three pages loaded, onRefresh sets page to 1 at once. If that request fails, the thirty rows stay, because the clearing happens only in the success callback. The next load-more then sends "2" and appends rows 11 to 20 a second time. Under the new rule a failed refresh changes nothing, page is still 3, and the next request is for page 4.

Deletion is the subtler case, because BEGIN is a page number and not an item offset. Say there are 25 saves and 20 are loaded, and the user deletes three of the first ten. The server probably numbers its pages over the 22 that remain, so page 3 is now the old items 24 and 25. The present code asks for page 3, appends those two, sees fewer than 10 rows and turns load-more off. Old items 21, 22 and 23 are unreachable without a refresh.

To repair that I step page back after a confirmed deletion to the number of whole pages still held, which is list.size() / PAGE_SIZE. In the example 17 rows remain, so page becomes 1 and the next request is for page 2. That answer holds the seven rows already on screen plus old items 21 to 23. I skip the seven by id and append the three. The page is full, so load-more stays on, and page 3 then brings items 24 and 25.

Skipping by id rests on id identifying a saved row, which the delete request already assumes: it joins exactly those values into IDS. I compare them as text with the same string concatenation the file uses for page, so I do not depend on the declared type of the field. Comparing row objects would not do, since a refetched row is a new object and I have no grounds to assume that it equals the old one.

I considered deriving the page from list.size() on every load and dropping the counter. That can get stuck. If something is saved elsewhere while the user scrolls, a page overlaps by one row, the list ends at 29 rows, and 29 / 10 + 1 asks for page 3 for ever. Keeping page and lowering it only after a deletion, with Math.min so that it never rises there, always moves forward. Reloading everything after each deletion would also be correct, but it would throw a user who has scrolled far down back to the first ten rows.

A short remainder deserves its own treatment. If the user deletes all ten rows of a single loaded page while more exist, the present code leaves an empty list. When the latest answer was a full page and fewer than ten rows remain, I load the first page straight away. It replaces the leftovers, which should be part of that page anyway, so no merging is needed. When the latest answer was short there is nothing more to fetch, and no request goes out.

Overlapping answers are the next hazard. The success callback tests the field page when the answer arrives, not the page it was sent for. If page 3 is in flight and the user refreshes, page is already 1 when the old answer lands, so its rows are treated as a first page. Should it land last, the list shows only page 3. I pass the requested page into the callback and number the requests, so only the newest one may change the list, stop the spinner or show a failure.

A confirmed deletion also has to invalidate a load that is under way, because that load may have been computed before the server removed anything. I advance the request number there and call stopAll, since the ignored answer no longer will. The cost is that a refresh running at that moment has no effect and may need another pull. I accept that, because mixing rows from before and after the deletion would bring back the skipped rows.

The delete callback has a related weakness: it reads adapter.saveList when the answer arrives, not when the request is sent. Anything picked in between would vanish from the list without having been in IDS. I collect the ids while the string is built and remove exactly those rows. This also works if a refresh has swapped the row objects in the meantime. Both selection stores are still emptied afterwards, so a late pick has to be made again, but its row stays.

Replacing the rows on a first page leaves the picks pointing at objects that are no longer in the list, and selected may well be tied to positions. I therefore clear both stores together with the rows, the same way a deletion does. Whether the count shown in tv_num follows such a clear depends on the adapter. It is already in that position after a deletion, so it probably behaves the same, but that should be checked on the screen.

Compatibility is simple. getSave without arguments keeps its name and loads the first page, and an overload takes the page number. GerenAc starts this activity with a plain intent and a test opens it with null, so neither passes a page or anything else I would have to honour. The request keeps its operation code, SIZE is still "10" and BEGIN is still a 1-based page number, so the server sees nothing unfamiliar.

Tests should pin the BEGIN values: a failed load-more followed by a retry sends "2" twice, and a failed refresh at page 3 is followed by "4". The 25-item case should end with all 22 remaining ids, each once. Deleting ten out of ten with more available should send "1" again, while deleting from a short last page should send nothing further. Finally, delivering a page 3 answer after the refresh that superseded it should leave the refreshed rows alone.

@@ -2,8 +2,8 @@
  * Shows the user's saved items in a pull-to-refresh list, fetched ten per page with operation
  * 40177, and lets the user pick items in an edit mode and delete them with operation 40178.
  * getSave fills the list that the adapter also holds, so each response shows up after
- * notifyDataSetChanged. The page field is the counter that onRefresh resets and onLoadMore
- * advances before each getSave call. The right title label doubles as the edit-mode flag, and
+ * notifyDataSetChanged. The page field is the last page the rows reach: it moves when a response
+ * arrives and steps back after a deletion. The right title label doubles as the edit-mode flag, and
  * delete reads the adapter's saveList of picked items. A tapped row opens a detail screen chosen
  * by the item's type.
  */
@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.taldatec.wet.liverdoctor.BaseActivity;
 import net.taldatec.wet.liverdoctor.R;
@@ -43,9 +45,19 @@
 	private XListView lv_save;
 	private MySaveAd adapter;
 	/**
-	 * 1-based page number sent as BEGIN; page 1 replaces the rows, later pages append to them.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page the rows reach, 0 before the first response. It is set when
+	 * a response arrives and steps back when a deletion shifts the server's pages.
+	 */
+	private int page = 0;
+	/**
+	 * Whether the latest response was a full page, so further rows may follow.
+	 */
+	private boolean hasMore;
+	/**
+	 * Number of the newest list request; answers to older ones are ignored.
+	 */
+	private int loadSeq;
+	private static final int PAGE_SIZE = 10;
 	private TextView tv_right,tv_num;
 	/**
 	 * The same instance the adapter renders, so changes made here appear after
@@ -79,38 +91,38 @@
 		findViewById(R.id.btn_delete).setOnClickListener(this);
 	}
 
+	/**
+	 * Loads the first page, whose rows replace those on screen.
+	 */
 	void getSave() {
+		getSave(1);
+	}
+
+	private void getSave(final int begin) {
+		final int seq = ++loadSeq;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("OPERATE_TYPE", "40177");
-		params.put("SIZE", "10");
+		params.put("SIZE", PAGE_SIZE + "");
 		// BEGIN carries the page number, not an item offset: the third page sends "3" with SIZE
 		// "10".
-		params.put("BEGIN", page + "");
+		params.put("BEGIN", begin + "");
 		AsynHttpRequest.httpPostGYH(true, this, params, SaveBean.class,
 				new JsonHttpRepSuccessListener<SaveBean>() {
 
 					@Override
 					public void onRequsetSuccess(SaveBean bean, String message) {
+						if (seq != loadSeq) {
+							return;
+						}
 						lv_save.stopAll();
-						// A short page (for example 7 rows) means there are no further pages, so
-						// load-more is turned off; exactly 10 rows keeps it on, even if the next
-						// page then comes back empty.
-						if (bean.list.size() < 10) {
-							lv_save.setPullLoadEnable(false);
-						} else {
-							lv_save.setPullLoadEnable(true);
+						showPage(begin, bean.list);
+					}
+
+					@Override
+					public void onRequestFail(int ret, String msg) {
+						if (seq != loadSeq) {
+							return;
 						}
-						// Old rows are cleared only when the first-page response arrives, so the
-						// list stays filled while a refresh is in flight.
-						if (page == 1) {
-							list.clear();
-						}
-						list.addAll(bean.list);
-						adapter.notifyDataSetChanged();
-					}
-
-					@Override
-					public void onRequestFail(int ret, String msg) {
 						ToastUtil.showShortToast(MySaveAc.this, msg);
 						lv_save.stopAll();
 					}
@@ -120,10 +132,71 @@
 					@Override
 					public void onError(boolean isTaskSuccess, int failType,
 							byte[] rContent, Map<String, String> headers) {
+						if (seq != loadSeq) {
+							return;
+						}
 						ToastUtil.showShortToast(MySaveAc.this, "没有网络，操作失败");
 						lv_save.stopAll();
 					}
 				});
+	}
+
+	/**
+	 * Puts a received page into the list: page 1 replaces the rows, later pages append to them.
+	 */
+	private void showPage(int begin, List<SaveBean.SaveList> rows) {
+		page = begin;
+		// A short page (for example 7 rows) means there are no further pages, so load-more is
+		// turned off; exactly 10 rows keeps it on, even if the next page then comes back empty.
+		hasMore = rows.size() >= PAGE_SIZE;
+		lv_save.setPullLoadEnable(hasMore);
+		// Old rows are cleared only when the first-page response arrives, so the list stays
+		// filled while a refresh is in flight. The picks belong to the old rows and go with them.
+		if (begin == 1) {
+			list.clear();
+			clearPicked();
+		}
+		// After a deletion the next page overlaps the rows already held; those are skipped.
+		Set<String> held = new HashSet<String>();
+		for (SaveBean.SaveList row : list) {
+			held.add(row.id + "");
+		}
+		for (SaveBean.SaveList row : rows) {
+			if (held.add(row.id + "")) {
+				list.add(row);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the deleted rows out of the list and moves page back to where the rest ends.
+	 */
+	private void removeDeleted(Set<String> ids) {
+		// A load still in flight may predate the deletion, so its answer is no longer wanted.
+		loadSeq++;
+		lv_save.stopAll();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (ids.contains(list.get(i).id + "")) {
+				list.remove(i);
+			}
+		}
+		// Only whole pages count: with 17 rows left, page 2 is asked for again and brings the
+		// rows that moved up into it.
+		page = Math.min(page, list.size() / PAGE_SIZE);
+		clearPicked();
+		adapter.notifyDataSetChanged();
+		if (hasMore && list.size() < PAGE_SIZE) {
+			getSave();
+		}
+	}
+
+	/**
+	 * Empties both selection stores, so the next delete starts from nothing.
+	 */
+	private void clearPicked() {
+		adapter.saveList.clear();
+		adapter.selected.clear();
 	}
 
 	void delete() {
@@ -135,9 +208,12 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("OPERATE_TYPE", "40178");
 		StringBuffer sb = new StringBuffer();
+		// The ids sent, kept because the picks may change before the answer arrives.
+		final Set<String> ids = new HashSet<String>();
 		// Joins the picked ids with commas and no trailing separator, so ids 12, 15 and 20 give
 		// "12,15,20".
 		for (int i = 0; i < adapter.saveList.size(); i++) {
+			ids.add(adapter.saveList.get(i).id + "");
 			sb.append(adapter.saveList.get(i).id);
 			if (i < adapter.saveList.size() - 1) {
 				sb.append(",");
@@ -150,14 +226,7 @@
 					@Override
 					public void onRequsetSuccess(BaseBean bean, String message) {
 						// Picked items leave the displayed list only after the server confirms.
-						// Both selection stores (saveList and selected) are then emptied, so the
-						// next delete starts from nothing.
-						for (int i = 0; i < adapter.saveList.size(); i++) {
-							list.remove(adapter.saveList.get(i));
-						}
-						adapter.saveList.clear();
-						adapter.selected.clear();
-						adapter.notifyDataSetChanged();
+						removeDeleted(ids);
 					}
 
 					@Override
@@ -206,14 +275,12 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
 		getSave();
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		getSave();
+		getSave(page + 1);
 	}
 
 	@Override
